The bank account form needs both the bank catalogue and the account type catalogue, but the view model only offers them as separate results. The screen must work out for itself when both are ready. Offer one additional observable result covering both, without loading them one after the other.

The view model offers getBanks() and getAccountTypes() as two independent calls, and the header comment says that each one emits Loading first and then Success or Failure. BankAccountFragment observes both. A form with two selectors is only usable when both catalogues have arrived, so any screen that wants one loading state has to combine two streams itself. That combination belongs here, beside the calls it joins.

I want an additional getBankCatalogues() that emits one Loading and then one final result. Success carries a Pair with the BancosHomologadosResponse first and the TiposCuentaBancariaResponse second, so no new type is needed. Merging the two existing LiveData objects would mean tracking the latest state of each, whereas calling the repo directly in one liveData block keeps the same pattern as the other methods. I start the two requests with async, because awaiting one before starting the other would make the form wait for the sum of both.

Suppose the banks load and the account types call throws an exception e. Today an observer of both methods gets Loading and Success from one, and Loading and Failure(e) from the other. With the combined call it gets Loading and then Failure(e), and no partial data. If both calls return, it gets Loading and then a single Success holding both responses. The async calls have to sit inside coroutineScope, and the try has to surround that scope: a failing child then cancels its sibling, and the scope rethrows the exception where the catch can turn it into Failure.

getBanks(), getAccountTypes() and getBankData() keep their signatures, so current callers are unaffected until a screen chooses the combined result. The header comment describes one call per method, so it needs a sentence about this case. A test should pin down the order of the pair, the single Loading, and a Failure when either of the two calls throws.

@@ -2,7 +2,8 @@
  * Loads the bank catalogues and the user's bank account, and sends account updates, all through
  * ApiService, exposing each result as LiveData. Every method runs its call in a liveData block on
  * the IO dispatcher. It emits Loading first, then Success with the response or Failure with the
- * caught exception. The update builds a request object from SessionState values and the entered
+ * caught exception. The combined catalogue load makes two calls at once and emits one Success with
+ * both responses. The update builds a request object from SessionState values and the entered
  * bank fields before calling the repo.
  */
 package app.privacy
@@ -21,6 +22,8 @@
 import cl.rentabex.mobile.droid.data.apigee.model.misdatos.BankDataResponse
 import cl.rentabex.mobile.droid.data.mfp.micuenta.service.PutActualizarCuentaBancaria
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class BankAccountViewModel(private val repo: ApiService): ViewModel() {
 
@@ -28,6 +31,22 @@
     fun getBanks() = getBank()
 
     fun getAccountTypes() = getAccountType()
+
+    /** Loads banks and account types together; Failure if either call throws. */
+    fun getBankCatalogues(): LiveData<Result2<Pair<BancosHomologadosResponse, TiposCuentaBancariaResponse>>> =
+        liveData(Dispatchers.IO) {
+            emit(Result2.Loading())
+            try {
+                val catalogues = coroutineScope {
+                    val banks = async { repo.getBancosHomologados() }
+                    val accountTypes = async { repo.getTiposCuentaBancaria() }
+                    Pair(banks.await(), accountTypes.await())
+                }
+                emit(Result2.Success(data = catalogues))
+            } catch (e: Exception) {
+                emit(Result2.Failure(e))
+            }
+        }
 
     fun getBankData() = getBankAccount()
 
